A game's moves are stored only as one raw PGN string, and the class can give nothing more than that text back. Anything that wants to know how many moves have been played, what the last move was, whose turn it is, or how the movetext ends has to pick the PGN apart on its own. Comments, variations, move numbers and result markers make that error-prone. The game model should offer its move record in structured form: the ordered list of moves, the move counts, the last move, the side to move, a PGN prefix for replaying up to a given point, and the recorded result marker.

Today the moves field is a plain String that passes through the constructor, getMoves and setMoves untouched. I know from the rest of the program that the game screen sets it from fresh PGN and hands getMoves straight to the board as PGN, so the field holds PGN movetext and possibly tag pairs. The class never looks inside that text. Status is handled differently: it is also stored raw, but getStatus turns it into an enum. The move record gets no such treatment, and it is the part of a chess game that views most often want to summarise.

The gap matters because PGN is not a simple list of words. A naive split on whitespace would count "1." and "2..." as moves, and would also count comments in braces, side lines in parentheses, "$1" annotation glyphs and the closing "1-0". Each place that wants a move count or a last move would repeat that logic, and probably get it slightly different each time. Reading the moves belongs in the model, next to the text it reads, so I am putting one tokenizer in this class and building every derived value on it.

The tokenizer scans the string once, character by character. An opening brace skips to the matching closing brace. A semicolon skips to the end of the line, because that is PGN's rest-of-line comment. A square bracket skips to the closing bracket, which drops tag pairs such as an Event header. Parentheses raise and lower a variation depth, and nothing is collected while that depth is above zero, so side lines never leak into the main line. Whitespace and every one of those delimiters first flush whatever token has been gathered, so "Nf3{good}" still yields "Nf3". An unterminated comment or tag simply runs to the end of the text instead of throwing, which keeps odd server data from crashing a list view.

On top of the raw tokens, the move list drops anything starting with "$" and any result marker, removes a leading move number, and strips trailing "!" and "?" marks. The move-number rule needs care. I strip digits only when a dot follows them, so "1." and "12..." disappear entirely and "1.e4" becomes "e4". "0-0", which some sources use for castling, keeps its leading zero because a hyphen follows the digit. Result markers are checked before the move-number rule, so "1-0" and "0-1" are recognised as results and never mistaken for anything else. I keep "+" and "#" because they belong to the SAN text.

The markers live in one static array, RESULT_TOKENS, holding "1-0", "0-1", "1/2-1/2" and "*". It serves both the filtering in the move list and getPgnResult, which returns the last marker found in the main line, or null if there is none. I deliberately keep getPgnResult apart from getStatus and winner_id. The status text comes from a different source, and mixing the two would quietly change what getStatus returns today. The method's comment says the marker is independent of the stored status.

The derived values are thin. getHalfMoveCount is the size of the list. getFullMoveCount rounds up with (half + 1) / 2, so three half-moves count as two full moves. getLastMove returns null for an empty game rather than throwing. isWhiteToMove is true when the half-move count is even, which assumes the standard starting position; I note that in its comment, since a PGN with a FEN tag could start elsewhere and this class does not read FEN. getMovesUpTo rebuilds numbered movetext for the first n half-moves, clamped between zero and the list size. That suits feeding the board a position partway through the game.

Take the moves text "1. e4 e5 2. Nf3 {main line} Nc6 (2... d6) 3. Bb5 a6 1-0". Today the class can only return that exact string. With the new methods, getMoveList gives e4, e5, Nf3, Nc6, Bb5, a6. getHalfMoveCount is 6 and getFullMoveCount is 3, getLastMove is "a6", isWhiteToMove is true, and getPgnResult is "1-0". getMovesUpTo(3) gives "1. e4 e5 2. Nf3", and getMovesUpTo(-2) gives an empty string.

A second case is an unfinished game whose text is "1.d4 Nf6!? 2.c4 $1". The tokens are "1.d4", "Nf6!?", "2.c4" and "$1". The list becomes d4, Nf6, c4, with three half-moves and two full moves. isWhiteToMove is false and getPgnResult is null. A null moves field, which a database row might hold, gives an empty list and a null result and does not throw.

I considered caching the parsed list in a field and clearing it in setMoves. The strings are a few kilobytes at most, the scan is linear, and a cache field would add state to a Serializable class and need transient handling. I rejected it and parse on each call. No instance field is added, and the new constant is static, so the serialized fields of Game are unchanged and the stored database columns are untouched.

I also considered returning a mutable ArrayList. Callers could then modify the result and believe they had changed the game. The list is wrapped with Collections.unmodifiableList, and that is stated in its comment. This needs imports for ArrayList, Collections and List next to the existing Date import.

Nothing existing changes behaviour. getMoves and setMoves still store and return the text exactly as given. The header comment and the constructor comment gain a sentence saying the moves are PGN text and are read on request, and the moves field gets a short comment saying the same. getStatus, compareTo and getTournamentName are not touched.

The edge cases a test should pin down are the two examples above, plus these. Castling written as "O-O" and as "0-0" must both survive. A nested variation such as "(1... c5 (1... e6))" must be fully skipped. A rest-of-line comment at the end of the text with no newline must not throw. "1/2-1/2" must not appear as a move, and "*" must be reported as the result. getMovesUpTo must be checked with a count larger than the list and with an odd count, so that the trailing black move is left off correctly. An empty string and null moves must each give an empty list.

The scan does not handle a "]" inside a quoted tag value, because the text skips straight to the first closing bracket. Such values are rare in tournament feeds, and the worst outcome is a stray token at the start of the move list, so I accept this rather than writing a full tag parser.

@@ -3,7 +3,8 @@
  * setters. The status is kept as raw text and is converted to the Status enum only when getStatus
  * is called. The tournament name is fetched from TournamentDB on first request and kept in the
  * object afterwards. Start time is stored in seconds and converted to a Date on read, and games
- * order by that time with the latest first.
+ * order by that time with the latest first. The moves are kept as PGN text and are read into a
+ * list of half-moves, move counts and a result marker on request.
  */
 package ch.belsara.chesswc2014.game;
 
@@ -13,7 +14,10 @@
 import ch.belsara.chesswc2014.tournament.TournamentDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Game implements Serializable, Comparable<Game> {
     private long id;
@@ -23,6 +27,10 @@
     private String second_player_id;
     private String second_player_name;
     private String status;
+    /**
+     * PGN text as received, possibly with tag pairs, comments and variations; getMoveList reads
+     * the main line out of it.
+     */
     private String moves;
     private String round_name;
     private String tournament_id;
@@ -40,6 +48,11 @@
     private long start_time;
 
     private String video_url;
+
+    /**
+     * Game termination markers that may close the PGN movetext; they are never counted as moves.
+     */
+    private static final String[] RESULT_TOKENS = {"1-0", "0-1", "1/2-1/2", "*"};
 
     /**
      * Maps status strings written with spaces, such as "In Progress", to enum constants.
@@ -71,7 +84,7 @@
 
     /**
      * start_time is taken in seconds; tournament_name is not a parameter and is left for
-     * getTournamentName to fill.
+     * getTournamentName to fill. moves is PGN text and is kept exactly as given.
      */
     public Game(long id,
                 String player1_id, String player1_name,
@@ -161,6 +174,21 @@
         return Status.fromString(status);
     }
 
+    /**
+     * Returns the termination marker found in the main line of the PGN moves ("1-0", "0-1",
+     * "1/2-1/2" or "*"), or null when there is none. Markers inside comments and variations are
+     * ignored. This is independent of the stored status text.
+     */
+    public String getPgnResult() {
+        String result = null;
+        for (String token : movetextTokens(moves)) {
+            if (isResultToken(token)) {
+                result = token;
+            }
+        }
+        return result;
+    }
+
 
     public void setStatus(String status) {
         this.status = status;
@@ -172,6 +200,75 @@
 
     public void setMoves(String moves) {
         this.moves = moves;
+    }
+
+    /**
+     * Returns the half-moves of the main line in order, as SAN text, read from the PGN moves. Tag
+     * pairs, comments, variations, move numbers, numeric annotation glyphs, result markers and
+     * trailing "!" and "?" marks are left out. The list is empty when there are no moves and
+     * cannot be modified.
+     */
+    public List<String> getMoveList() {
+        List<String> result = new ArrayList<String>();
+        for (String token : movetextTokens(moves)) {
+            if (token.startsWith("$") || isResultToken(token)) {
+                continue;
+            }
+            String move = stripAnnotation(stripMoveNumber(token));
+            if (move.length() > 0) {
+                result.add(move);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getHalfMoveCount() {
+        return getMoveList().size();
+    }
+
+    /**
+     * Counts a started but unanswered white move as a full move, so 3 half-moves give 2.
+     */
+    public int getFullMoveCount() {
+        return (getHalfMoveCount() + 1) / 2;
+    }
+
+    /**
+     * Returns the last half-move played, or null when no move has been made.
+     */
+    public String getLastMove() {
+        List<String> list = getMoveList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Assumes the game starts from the standard position, where white moves first.
+     */
+    public boolean isWhiteToMove() {
+        return getHalfMoveCount() % 2 == 0;
+    }
+
+    /**
+     * Rebuilds numbered movetext for the first halfMoves half-moves, for example "1. e4 e5 2. Nf3"
+     * for 3. The count is clamped between 0 and the number of moves; 0 gives an empty string.
+     */
+    public String getMovesUpTo(int halfMoves) {
+        List<String> list = getMoveList();
+        int count = Math.max(0, Math.min(halfMoves, list.size()));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (i % 2 == 0) {
+                builder.append(i / 2 + 1).append(". ");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     public String getRoundName() {
@@ -243,4 +340,96 @@
         return (int)(game.start_time - this.start_time);
     }
 
+    /**
+     * Splits PGN text into the raw tokens of its main line. Brace and semicolon comments, tag
+     * pairs and parenthesised variations (nested or not) are skipped; an unterminated comment or
+     * tag runs to the end of the text. A null text gives no tokens.
+     */
+    private static List<String> movetextTokens(String pgn) {
+        List<String> tokens = new ArrayList<String>();
+        if (pgn == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        int variationDepth = 0;
+        int length = pgn.length();
+        int i = 0;
+        while (i < length) {
+            char c = pgn.charAt(i);
+            if (c == '{' || c == ';' || c == '[' || c == '(' || c == ')'
+                    || Character.isWhitespace(c)) {
+                addToken(current, tokens);
+            }
+            if (c == '{') {
+                i = skipPast(pgn, '}', i);
+            } else if (c == ';') {
+                i = skipPast(pgn, '\n', i);
+            } else if (c == '[') {
+                i = skipPast(pgn, ']', i);
+            } else if (c == '(') {
+                variationDepth++;
+                i++;
+            } else if (c == ')') {
+                if (variationDepth > 0) {
+                    variationDepth--;
+                }
+                i++;
+            } else {
+                if (variationDepth == 0 && !Character.isWhitespace(c)) {
+                    current.append(c);
+                }
+                i++;
+            }
+        }
+        addToken(current, tokens);
+        return tokens;
+    }
+
+    private static int skipPast(String text, char end, int from) {
+        int index = text.indexOf(end, from + 1);
+        return index < 0 ? text.length() : index + 1;
+    }
+
+    private static void addToken(StringBuilder current, List<String> tokens) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isResultToken(String token) {
+        for (String result : RESULT_TOKENS) {
+            if (result.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading move number such as "12." or "12...", so "1.e4" gives "e4" and "1." gives
+     * an empty string. Digits not followed by a dot stay, so "0-0" is kept whole.
+     */
+    private static String stripMoveNumber(String token) {
+        int j = 0;
+        while (j < token.length() && Character.isDigit(token.charAt(j))) {
+            j++;
+        }
+        if (j == 0 || j >= token.length() || token.charAt(j) != '.') {
+            return token;
+        }
+        while (j < token.length() && token.charAt(j) == '.') {
+            j++;
+        }
+        return token.substring(j);
+    }
+
+    private static String stripAnnotation(String token) {
+        int end = token.length();
+        while (end > 0 && (token.charAt(end - 1) == '!' || token.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
 }
